A cached command can end up with wrong or missing values. A line of the printed text fills a field when it merely begins with that field's name, so a line starting with "alternate" overwrites alt and one starting with "users" adds a role that does not exist. Also, if one user, property or setting cannot be resolved, everything printed after it is lost. A line should count only when its first word is exactly the field's name, and one unresolvable entry should cost no more than itself. A user whose child users cannot be found should still be among the roles. Well-formed output must give the same result as today.

The parser reads the printed command one line at a time, trims each line, takes everything after the first space as the value, and then decides which field the line belongs to with a chain of startsWith tests. Two things in that arrangement worry me. The test is looser than the format it reads, and a failure in one line is allowed to reach all the lines after it.

Take the looseness first. startsWith(ALT) asks whether the line begins with the three letters alt, not whether its first word is alt. Nothing checks where the word ends. The same holds for description, icon, label, href, input, user, property and setting. A line whose first word is longer than the field name is therefore accepted as that field, and its value becomes whatever follows the first space.

Such lines are not far-fetched. A description is free text, and if it contains a line break, readLine hands over its second line as though it were a line of its own. Whether the server prints such breaks raw is something I still have to check against real output, but nothing in the loop would protect against it. The short names, alt and user in particular, are the start of quite ordinary English words.

As an example, suppose the text holds the line "alternate entry for buyers". At present the first space is at index 9, so the value is "entry for buyers" once it has gone through UITypeUtil.unquote, which probably leaves unquoted text alone. The line starts with alt, so the map gets that text under alt. If a real alt line comes later it wins, and if it came earlier it is replaced. With the whole first word compared, the word is "alternate", no field has that name, and the map is left untouched.

The user case is worse because it accumulates. For "users of this page" the present branch asks PersonUtil for the children of "of this page", adds any it finds, and then adds "of this page" itself as a role. No later line can overwrite it, since roles are collected in a list. Under an exact comparison the word is "users", which is not user, and nothing is collected.

The second weakness is the single try around the whole loop. PersonUtil.getChildrenUser and UITypeUtil.parseNameAndValue both take the context, so they probably can reach the server and fail there. If either throws, control leaves the loop for the one catch, which prints the stack trace, and the remaining lines are never read. Because the map is stored whether or not loading succeeded, the truncated result is what gets cached.

Suppose the text has "user Buyer" followed by several setting lines, and the child lookup for Buyer throws. Today Buyer is not added either, because addElement comes after the lookup, and none of the settings are seen. I want that to give a roles list holding Buyer alone and a settings map holding every pair that parses. The child users are what could not be learned, so they are the only thing that should be absent.

For the match I take the first word by walking to the first whitespace character and compare it with equals. I considered testing startsWith(ALT + " ") instead, which is a smaller step. It would miss a field printed with no value: after the trim, such a line is just "label", with no space behind it, and today that stores an empty string under label. The whole-word comparison keeps that result. Stopping at any whitespace also means a name followed by a tab is still recognised, while the value continues to be cut at the first space as it is now.

Once the comparison is by whole word, the six plain text fields no longer need a branch each. Every one of them stores the value under a key equal to its own name, so a fixed list of those names and a single put does the same work. The keys are the same strings as before, so anything reading the map finds its entries where they were. User, property and setting keep their own branches because they do more than store text, and their keys in the map differ from the words on the lines.

For the failures I prefer a catch around each lookup to one around each whole line. A per-line catch would save the later settings, but it would still lose Buyer, since the user is added after its children. Catching only around the child lookup lets the order stay as it is, children first and then the user, and still leaves the user in when the lookup fails. Properties and settings do identical work on different maps, so they can share one helper. Both helpers print the stack trace, as the existing catch does. The outer catch stays for anything else, such as a failure in unquote.

There are limits I accept. A stray line whose first word really is "label" will still be taken as a label, because the text alone does not tell the two apart. I also do not try to join continuation lines onto the description: unknown words are simply ignored, and guessing which of them are description text could swallow lines that mean something else. For the text fields the last matching line continues to win.

There is one compatibility risk in being stricter. If the server ever printed a field under a longer word, say a plural, the prefix test accepted it and the exact one will not. The constants suggest the singular names are the printed ones, with separate plural constants for the map keys, but a comparison with real print output is worth doing. Beyond that, the cache manager creates this class with no arguments and registers it under the commands entity, and nothing about that has to move.

The local called keyword actually holds the value, which becomes confusing once there is a real keyword beside it. I intend to call the two field and value so that the branches read plainly. The comment at the top and the one above the parser should state the matching rule and the containment of failures, since both are things a later maintainer would otherwise have to infer.

A test should feed a normal listing with every field and confirm the same map as before, including an empty label and the order of the roles. It should then add lines beginning with "alternate", "users" and "settings" and require that none of them alters the map. Finally it should make the child lookup fail for one user, and separately make one property fail to parse, and check that the user is kept, the bad property is absent, and every later user, property and setting is still there.

@@ -2,7 +2,8 @@
  * Builds a cached description of a command from the text that the print-command command produces.
  * populateCache checks that the command is listed, then parseCommand reads its description, icon,
  * label, href, alt, input, user roles, properties and settings into one flat map tagged with type
- * command. The command's code, name and load time are added afterwards. The map is stored under
+ * command. A line counts for a field only when its first word is exactly that field's name. The
+ * command's code, name and load time are added afterwards. The map is stored under
  * the node whether or not loading succeeded.
  */
 package com.calnera.apps.cache;
@@ -14,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -42,8 +45,17 @@
     private static final String CODE="code";
 
     /**
+     * Fields whose value is plain text, stored in the map under the name they are printed with.
+     */
+    private static final List<String> TEXT_FIELDS =
+            Arrays.asList(DESCRIPTION, ICON, LABEL, HREF, ALT, INPUT);
+
+    /**
      * A command has no sub-entries, so every recognised line writes straight into the top-level
      * map. Roles, properties and settings are added only when non-empty.
+     * A line is recognised by its whole first word, so text that merely begins with a field name
+     * is ignored. A user, property or setting that cannot be resolved does not keep the lines
+     * after it from being read.
      */
     private Map<String, Object> parseCommand(Context context, String output) {
 
@@ -56,105 +68,114 @@
         String line;
         try
         {
-            String keyword;
+            String field;
+            String value;
             // Set before the loop, so the type is present even if parsing stops early.
             map.put(TYPE, COMMAND);
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 int index = line.indexOf(' ');
-                keyword = "";
+                field = firstWord(line);
+                value = "";
                 // Here the text after the first space is not trimmed but passed through
                 // UITypeUtil.unquote.
                 if (index != -1 && (line.length() > index + 1)) {
-                    keyword = line.substring(index + 1);
-                    keyword = UITypeUtil.unquote(keyword);
-                }
-
-
-                if (line.startsWith(DESCRIPTION))
-                {
-                    map.put(DESCRIPTION, keyword);
-                }
-                
-                else if (line.startsWith(ICON))
-                {
-                    map.put(ICON, keyword);
-                }
-                else if (line.startsWith(LABEL))
-                {
-                    map.put(LABEL, keyword);
-                }
-                else if (line.startsWith(HREF))
-                {
-
-                    map.put(HREF, keyword);
-                }
-                else if (line.startsWith(ALT))
-                {
-
-                    map.put(ALT, keyword);
-                }
-                else if (line.startsWith(INPUT))
-                {
-
-                    map.put(INPUT, keyword);
-                }
-                else if (line.startsWith(USER))
-                {
-                    // Adds the user's child users first and then the user itself to the roles.
-                    // Empty values are skipped.
-                    if (keyword.length() > 0)
-                    {
-                        StringList childUsers = PersonUtil.getChildrenUser(context, keyword);
-                        if(childUsers!=null && childUsers.size()> 0) {
-                            roles.addAll(childUsers);
-                        }
-                        roles.addElement(keyword);
-                    }
-
-                }
-                else if (line.startsWith(PROPERTY))
-                {
-
-                    StringList parts = UITypeUtil.parseNameAndValue(context, keyword);
-                    if (parts.size() == 2)
-                    {
-                        properties.put((String)parts.elementAt(0), (String)parts.elementAt(1));
-                    }
-                }
-                else if (line.startsWith(SETTING))
-                {
-                    StringList parts = UITypeUtil.parseNameAndValue(context, keyword);
-                    if (parts.size() == 2)
-                    {
-                        settings.put((String)parts.elementAt(0), (String)parts.elementAt(1));
-                    }
-                }
-            }
-
+                    value = line.substring(index + 1);
+                    value = UITypeUtil.unquote(value);
+                }
+
+
+                if (TEXT_FIELDS.contains(field))
+                {
+                    map.put(field, value);
+                }
+                else if (field.equals(USER))
+                {
+                    addRoles(context, value, roles);
+
+                }
+                else if (field.equals(PROPERTY))
+                {
+                    addNameAndValue(context, value, properties);
+                }
+                else if (field.equals(SETTING))
+                {
+                    addNameAndValue(context, value, settings);
+                }
+            }
+
+        }
+        catch (Exception ex) {
+            // Failed user, property and setting lookups are handled in their helpers.
+            ex.printStackTrace();
+        }
+
+        if (roles.size() > 0)
+        {
+            map.put(ROLES, roles);
+        }
+
+        if (properties.size() > 0)
+        {
+            map.put(PROPERTIES, properties);
+        }
+
+        if (settings.size() > 0)
+        {
+            map.put(SETTINGS, settings);
+        }
+
+        return map;
+    }
+    
+
+    /**
+     * Returns the text before the first whitespace, or the whole line if it has none.
+     */
+    private String firstWord(String line) {
+        int end = 0;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Adds the user's child users first and then the user itself to the roles. Empty values are
+     * skipped. If the child users cannot be found, the user is still added.
+     */
+    private void addRoles(Context context, String user, StringList roles) {
+        if (user.length() == 0) {
+            return;
+        }
+        try {
+            StringList childUsers = PersonUtil.getChildrenUser(context, user);
+            if(childUsers!=null && childUsers.size()> 0) {
+                roles.addAll(childUsers);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        if (roles.size() > 0)
-        {
-            map.put(ROLES, roles);
-        }
-
-        if (properties.size() > 0)
-        {
-            map.put(PROPERTIES, properties);
-        }
-
-        if (settings.size() > 0)
-        {
-            map.put(SETTINGS, settings);
-        }
-
-        return map;
-    }
-    
+        roles.addElement(user);
+    }
+
+    /**
+     * Adds the name and value held in the text to the target map. Text that does not give exactly
+     * two parts, or that cannot be parsed, is left out.
+     */
+    private void addNameAndValue(Context context, String text, Map<String, String> target) {
+        try {
+            StringList parts = UITypeUtil.parseNameAndValue(context, text);
+            if (parts.size() == 2)
+            {
+                target.put((String)parts.elementAt(0), (String)parts.elementAt(1));
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     public void populateCache(Context context, Cache<Map<String, Object>> cacheData, String... node) throws FrameworkException {
